Every subscriber built on MiaSubscriber reacts to a LoginException by logging the account out and jumping to the login page, and to the "-14" error by starting the upgrade flow. A caller cannot opt out. Some requests should not trigger this. Examples are screens that handle an expired session or an upgrade prompt themselves, or fire-and-forget calls where bouncing the user to the login page is the wrong outcome. I want a way to build a subscriber that leaves these two cases to the caller. Logging, the stack trace and the debug rethrow must stay as they are. Existing subscribers must behave exactly as today.

Today onError does three things in order. It logs a warning when a tag is set. When the throwable is a BaseMiaException, it checks for a LoginException and for a message equal to "-14". Last, it either rethrows in debug builds or prints the stack trace. The middle step has side effects reaching far beyond the request that failed. MiaAccountManager.getSingleton().logout() clears the account. ActivityUtils.startActivityAndFinishOther finishes every other activity and opens LoginActivity. AppUpgradeManager.getSingleton().needUpgrade() starts the upgrade path. Nothing on the subscriber can turn this off, so any request that goes through MiaSubscriber can tear down the whole UI.

A subclass can avoid it only by overriding onError and not calling super. That also throws away the warning log, the stack trace and the debug rethrow of unexpected runtime exceptions, which are the parts worth keeping. It also does not help the plain, non-subclassed uses. For example, a news-read report is subscribed with new MiaSubscriber<NewsReadResp>(NewsReadResp.class) and nothing else. So I want the choice on the subscriber itself, set when it is built.

I am adding a final boolean field, handleAppErrors, and two constructors that take it: one with the class for logging and one without. The existing Class constructor and the no-argument constructor delegate with true. Every caller that compiles today gets the same behaviour, including the raw new MiaSubscriber(ModifyNotebookResp.class). A boolean parameter cannot be confused with a Class, so no call becomes ambiguous. The field is final and set only in constructors, like tag, so the choice cannot change while a request is in flight.

I considered a protected method that subclasses override to say whether they want the shared handling. It reads nicely for anonymous subclasses. It does nothing for callers that never subclass, though, and it hides the decision inside a body rather than at the construction site, where the request is built. A constructor flag covers both kinds of use and matches how tag is already chosen.

In onError, the flag goes in front of the BaseMiaException check. When it is false, both the login branch and the "-14" branch are skipped, and control goes straight to the rethrow-or-print step, which I leave untouched. The warning log still runs first because it sits above. Take a LoginException arriving at new MiaSubscriber<X>(X.class). Under the present lines it logs out and, if LoginActivity.isAlreadyEnterLogin is false, sets it to true and opens LoginActivity. Under the new lines it does exactly that, because the flag is true. With new MiaSubscriber<X>(X.class, false), the same exception causes no logout and no activity start, and it leaves isAlreadyEnterLogin unchanged. It then reaches the same final check as before. LoginException is probably not a MiaAppException, so in a debug build it is rethrown if it is a RuntimeException; otherwise its stack trace is printed.

A second example is a BaseMiaException whose message is "-14", arriving at new MiaSubscriber<X>(). Both before and after the change, needUpgrade() is called. With new MiaSubscriber<X>(false), needUpgrade() is not called. The tag is null, so nothing is logged, and the exception goes on to the debug rethrow check or printStackTrace as it does now.

One edge case is worth naming. An opted-out subscriber never sets isAlreadyEnterLogin. A later default subscriber that sees a LoginException can therefore still open the login page once. That is what I want: opting out means the caller does not want this request to redirect, not that no request may. The comments need mending too. The header says the errors are handled for every subscriber, and the tag comment says the no-argument constructor is the one that leaves tag null. Both become false once the boolean-only constructor exists, so I reword them and document the new field.

A test should pin down the following. Both old constructors still log out and call needUpgrade. Both new constructors with false skip logout, the login activity, the flag and needUpgrade. Both new constructors with true behave like the old ones. The warning log, printStackTrace and the debug rethrow of a non-MiaAppException RuntimeException happen no matter how the flag is set.

@@ -1,9 +1,10 @@
 /*
- * An RxJava Subscriber base that logs its lifecycle when it is built with a class and handles some
- * errors for every subscriber. A LoginException logs the account out and opens LoginActivity at
- * most once, guarded by a static flag. A BaseMiaException whose message is "-14" calls
- * AppUpgradeManager.needUpgrade. In debug builds, a RuntimeException that is not a MiaAppException
- * is rethrown; in every other case only the stack trace is printed.
+ * An RxJava Subscriber base that logs its lifecycle when it is built with a class and, unless it is
+ * built with handleAppErrors set to false, handles some app errors on behalf of the subscriber. A
+ * LoginException logs the account out and opens LoginActivity at most once, guarded by a static
+ * flag. A BaseMiaException whose message is "-14" calls AppUpgradeManager.needUpgrade. Subscribers
+ * that opt out skip both of these and leave them to the caller. In debug builds, a RuntimeException
+ * that is not a MiaAppException is rethrown; in every other case only the stack trace is printed.
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
@@ -23,17 +24,40 @@
 
     private final static String TAG = MiaSubscriber.class.getSimpleName();
     /**
-     * Simple name of the class given to the constructor, used as the log prefix. The no-argument
-     * constructor leaves it null, which turns all three log calls off.
+     * Simple name of the class given to the constructor, used as the log prefix. The constructors
+     * that take no class leave it null, which turns all three log calls off.
      */
     private final String tag;
 
+    /**
+     * Whether onError reacts to LoginException and to the upgrade code "-14". True for the
+     * constructors that do not take it, so existing subscribers keep the shared handling.
+     */
+    private final boolean handleAppErrors;
+
     public MiaSubscriber(Class cls) {
+        this(cls, true);
+    }
+
+    /**
+     * @param cls             class whose simple name prefixes the log lines
+     * @param handleAppErrors false to leave LoginException and the upgrade code to the caller
+     */
+    public MiaSubscriber(Class cls, boolean handleAppErrors) {
         tag = cls.getSimpleName();
+        this.handleAppErrors = handleAppErrors;
     }
 
     public MiaSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param handleAppErrors false to leave LoginException and the upgrade code to the caller
+     */
+    public MiaSubscriber(boolean handleAppErrors) {
         tag = null;
+        this.handleAppErrors = handleAppErrors;
     }
 
     @Override
@@ -49,7 +73,9 @@
             Log.w(TAG, "" + tag + " onError " + e);
         }
 
-        if (e instanceof BaseMiaException) {
+        // Subscribers built with handleAppErrors set to false neither log out nor start the
+        // upgrade flow; they only get the logging, rethrow and stack trace below.
+        if (handleAppErrors && e instanceof BaseMiaException) {
             if (e instanceof LoginException) {
                 // After logout, the static LoginActivity.isAlreadyEnterLogin flag is set before
                 // the activity starts, so other requests failing with LoginException at the same
